The config module tests check each way of loading credentials only once, and each from an unknown starting state of the shared client. The encrypted case always uses one fixed key and iv, so a module that ignored the key and iv in the secure values and relied on that pair anyway would still pass. Nothing shows that a later setConfig call really replaces credentials left by an earlier one, which matters because the client is process-wide. The tests should pin down both behaviours, for plain values and for encrypted configs.

Today the test class has three cases. One passes four plain secure values with suffix "1" and reads back u1, s1, r1, w1. One builds an AES/CBC/PKCS5Padding cipher inline with the key "0123456789abcdef" and the iv "fedcba9876543210", encrypts "u2,s2,r2,w2", and expects those four values back. The third first sets plain values with suffix "3", then sends a config with no aeskey or iv and expects u3, s3, r3, w3 to remain. The setConfig helper reads the four credentials from PolyvSDKClient.getInstance() after asserting the "interrupt" answer.

Two gaps follow from this. First, the encrypted path is only ever exercised with one key and iv pair, hard-wired inside the test method. If the module decrypted with a fixed pair that happened to match, or ignored the iv, the test could not tell. A second encryption with a different 16-character key and a different iv closes that gap: only a module that really takes "aeskey" and "iv" from the secure values can return the new credentials.

Second, the helper's own comment says the client is process-wide and values from an earlier call stay unless the call sets all four. The third test shows the "stay" half of that. Nothing shows the other half, that a call which does set all four overwrites whatever an earlier call left. Since every test in the class starts from the singleton's leftover state, a module that only filled empty fields would pass the first two tests whenever they happened to run first. Cases that first set known values and then check that a second call replaces them pin this down directly.

To support more than one encrypted case without copying the cipher setup, I move the encryption into a private encrypt(text, key, iv) helper, keeping the existing comments about the cipher mode, the 16-byte key and iv, and NO_WRAP beside the code they describe. A second helper, encrypted(suffix, key, iv), builds the secure values JSONObject with "config", "aeskey" and "iv", mirroring how plain(suffix) builds the four plain entries. The existing encrypted test then becomes a single assertion over encrypted("2", ...) with the same key and iv, so its check is unchanged: it still expects u2, s2, r2, w2.

I considered instead parameterising the existing encrypted test over several key pairs, but the file uses plain JUnit 4 methods with one intent each, and a separately named test states the point more clearly. I also considered a wrong-key case, but what the module does with text that fails to decrypt is not something these lines establish, so I leave that out rather than assert a guess.

The new cases are these. encryptedConfigUsesTheKeyAndIvFromTheSecureValues encrypts "u4,s4,r4,w4" under the key "abcdef0123456789" and the iv "9876543210fedcba" and expects u4, s4, r4, w4. laterPlainValuesReplaceEarlierOnes sets plain("5") and then expects plain("6") to yield u6, s6, r6, w6. encryptedConfigReplacesEarlierPlainValues sets plain("7") and then expects the encrypted suffix "8" config to yield u8, s8, r8, w8, which shows the encrypted path overwrites plain leftovers too.

As an example, under the present tests, a module that only writes fields that are still null would report u1, s1, r1, w1 if the plain test ran first and then leave them in place for the encrypted test, which would fail; but run in the other order it would pass the encrypted test and fail the plain one, so the outcome depends on method order. With the new cases, setConfig(plain("5")) followed by setConfig(plain("6")) must give exactly u6, s6, r6, w6 regardless of what ran before, and the same module fails there every time, with u5, s5, r5, w5 or with values an earlier test left.

Edge cases: each new test uses its own suffixes, 4 through 8, so no expected value can be satisfied by something another test left behind, whatever order JUnit picks. The new key and iv are both 16 characters, so they stay valid AES-128 material under the same reasoning the moved comment gives. The secure values for the replacement tests carry all four credentials in every second call, which keeps them inside the rule the helper comment states.

Finally, the class header comment describes what every setConfig call must do; I extend it to say that a call giving all four credentials must replace those left by earlier calls, so the header matches the new cases. No imports change, since the helpers use only Cipher, SecretKeySpec, IvParameterSpec, Base64, StandardCharsets and JSONObject, all already imported.

@@ -2,7 +2,7 @@
  * Checks how the config module loads the PolyvSDKClient singleton from the web view's secure
  * values, given either as four plain entries or as one encrypted config with its AES key and iv.
  * Each setConfig call must answer "interrupt", and the test then reads the four credentials back
- * from the singleton.
+ * from the singleton. A call that gives all four credentials must replace those left by earlier calls.
  */
 package com.easefun.polyv.vod.apicloud.module;
 
@@ -49,24 +49,43 @@
 				.put("readtoken", "r" + suffix).put("writetoken", "w" + suffix);
 	}
 
+	private static String encrypt(String text, String key, String iv) throws Exception {
+		// Uses the same AES/CBC/PKCS5Padding setup that PolyvSDKClient decrypts with. A 16-character
+		// key or iv encodes to 16 UTF-8 bytes, a valid AES-128 key and CBC iv.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+				new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+		// NO_WRAP keeps the Base64 text on one line with no line breaks.
+		return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+	}
+
+	private static JSONObject encrypted(String suffix, String key, String iv) throws Exception {
+		String text = "u" + suffix + ",s" + suffix + ",r" + suffix + ",w" + suffix;
+		return new JSONObject().put("config", encrypt(text, key, iv)).put("aeskey", key).put("iv", iv);
+	}
+
 	@Test
 	public void plainSecureValuesAreSet() throws Exception {
 		assertEquals(Arrays.asList("u1", "s1", "r1", "w1"), setConfig(plain("1")));
 	}
 
 	@Test
+	public void laterPlainValuesReplaceEarlierOnes() throws Exception {
+		setConfig(plain("5"));
+		assertEquals(Arrays.asList("u6", "s6", "r6", "w6"), setConfig(plain("6")));
+	}
+
+	@Test
 	public void encryptedConfigIsDecryptedWithTheGivenKey() throws Exception {
-		String key = "0123456789abcdef";
-		String iv = "fedcba9876543210";
-		// Uses the same AES/CBC/PKCS5Padding setup that PolyvSDKClient decrypts with. The
-		// 16-character key and iv each encode to 16 UTF-8 bytes, a valid AES-128 key and CBC iv.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-				new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-		// NO_WRAP keeps the Base64 text on one line with no line breaks.
-		String config = Base64.encodeToString(cipher.doFinal("u2,s2,r2,w2".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		assertEquals(Arrays.asList("u2", "s2", "r2", "w2"),
-				setConfig(new JSONObject().put("config", config).put("aeskey", key).put("iv", iv)));
+				setConfig(encrypted("2", "0123456789abcdef", "fedcba9876543210")));
+	}
+
+	@Test
+	public void encryptedConfigUsesTheKeyAndIvFromTheSecureValues() throws Exception {
+		// A different key and iv than the test above, so only the values given here can decrypt it.
+		assertEquals(Arrays.asList("u4", "s4", "r4", "w4"),
+				setConfig(encrypted("4", "abcdef0123456789", "9876543210fedcba")));
 	}
 
 	@Test
@@ -76,4 +95,11 @@
 		// This config comes without "aeskey" or "iv", and the values set just before remain.
 		assertEquals(Arrays.asList("u3", "s3", "r3", "w3"), setConfig(new JSONObject().put("config", "AAAAAAAAAAAAAAAAAAAAAA==")));
 	}
+
+	@Test
+	public void encryptedConfigReplacesEarlierPlainValues() throws Exception {
+		setConfig(plain("7"));
+		assertEquals(Arrays.asList("u8", "s8", "r8", "w8"),
+				setConfig(encrypted("8", "0123456789abcdef", "fedcba9876543210")));
+	}
 }
